The temple locate sets are registered straight from the list of modern temple ids, and nothing checks that list. A null list fails with a bare null-pointer error. A null or empty entry quietly registers a set named "nulls" or "s". A repeated id registers the same set twice. A temple that has no grid for its kind only fails later, deep inside a search, with no hint of which temple caused it. Each of these faults should fail at once, with a message naming the temple id, its kind and, for the grid, the dimension.

Under 1.13 and later, `register()` takes the array from `ModernTemples.ids()` and loops over it. Each entry becomes a set name, `id + "s"`. Its index becomes the `kind` that `t.grid(kind)` and `t.kindAt(...)` must agree on. The code trusts the array completely. If `ids()` returns null, `ids.length` throws a null-pointer exception with no message. A null entry is joined into the name "nulls" and registered, and its matcher returns null for a match, so that temple can never be found and nothing says why. An empty entry registers a set called just "s". A repeated id registers the same set name twice. Either `StructureLocate` rejects that with its own wording or the later set silently replaces the earlier one, and I'd still have to check which. None of these point back to the temple list.

The grid has a similar gap. The placement lambda passes `t.grid(kind)` straight into `new StructureLocate.Grid(...)`. If a `ModernTemples` instance has no grid for some kind, the null probably travels into the search and fails there as a bare null dereference. The message would not mention a temple, a kind or a dimension.

I'll check the id list once, up front, in a small private helper that returns the array the loop already uses. The helper rejects a null array, a null or empty id (giving its kind index), and a repeated id (giving the index where it repeats), each with an `IllegalStateException`. Checking before the loop means a bad list registers no temple sets at all, rather than leaving some registered before the fault. The fortress and legacy finders are registered earlier in `register()` and are not affected. I considered checking inside the loop as each id comes up. That would leave earlier sets registered when a later id fails, and it would split the duplicate tracking across loop iterations, so a separate pass is cleaner. The loop body keeps its numbering, so the comment saying kind is the index into `ModernTemples.ids()` stays true. An empty array is still allowed: it simply registers no temple sets, as today.

For the grid, I don't need to know its type. `Objects.requireNonNull` with a message supplier returns its argument unchanged, so it can wrap `t.grid(kind)` in place. The supplier builds a message from `id`, `kind` and `world.field_73011_w.getDimension()`, the same dimension call the fortress lambda already makes. Because it is a supplier, the string is only built when the grid is actually missing, and a search with a valid grid does no extra work. The `t == null` branch still returns null as before.

Here are two examples. Take an id array whose entry at index 1 is null. Today a set "nulls" is registered and that temple is silently unfindable. Now registration stops with "Temple id at kind 1 is null; cannot name its locate set". Take an array where `minecraft:desert_pyramid` appears at index 0 and again at index 2. Today "minecraft:desert_pyramids" is registered twice. Now the message reads "Temple id minecraft:desert_pyramid appears more than once (again at kind 2); its locate set minecraft:desert_pyramids would be registered twice". A valid list with distinct non-empty ids registers exactly the same sets in the same order as before.

A caller can notice two things. `VanillaLocate.register()` now throws `IllegalStateException` for a broken temple list, where today it throws a bare null-pointer exception or carries on. A temple search whose grid is missing now throws a null-pointer exception with a descriptive message right where the `Grid` is built. The legacy finders and the fortress placement are untouched, and the new code needs `HashSet`, `Set` and `Objects` imported.

Tests should pin down three things. A stubbed id list with a null, an empty string or a duplicate fails with the index in the message and registers no temple set. A valid list registers one set per id, named with the trailing "s". A `ModernTemples` whose `grid` returns null produces a message naming the id, the kind and the dimension.

@@ -4,6 +4,10 @@
 import com.midezo.backportcore.structure.VanillaPlacements;
 import com.midezo.backportcore.worldgen.ModernTemples;
 import com.midezo.backportcore.worldgen.StructurePlacements;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Registers the vanilla structures with {@link StructureLocate}: those the game can find itself
@@ -42,7 +46,7 @@
         // --- the temple family ---
         // One set per temple id, each on its own grid, with the kind asked at each candidate.
         if (StructurePlacements.isAtLeast("1.13")) {
-            String[] ids = ModernTemples.ids();
+            String[] ids = checkedTempleIds();
             for (int i = 0; i < ids.length; i++) {
                 // kind is the index into ModernTemples.ids(). grid(kind) and kindAt must use the
                 // same numbering.
@@ -51,13 +55,42 @@
                 // The set is named after the id with an "s" added, one set per temple.
                 StructureLocate.placement(id + "s", world -> {
                     ModernTemples t = ModernTemples.of(world);
-                    return t == null ? null : new StructureLocate.Grid(t.grid(kind),
+                    // A missing grid would otherwise only fail inside the search, far from its cause.
+                    return t == null ? null : new StructureLocate.Grid(
+                            Objects.requireNonNull(t.grid(kind), () -> "Temple placement for " + id
+                                    + " (kind " + kind + ") has no grid in dimension "
+                                    + world.field_73011_w.getDimension()),
                             (sx, sz) -> t.kindAt(world, sx, sz) == kind ? id : null);
                 }, id);
             }
         }
     }
 
+    /**
+     * Returns the temple ids, failing with a message that names the fault when the list cannot back
+     * one set per id: each id names a set and its index is the kind, so a missing, empty or repeated
+     * id would register a broken or clashing set.
+     */
+    private static String[] checkedTempleIds() {
+        String[] ids = ModernTemples.ids();
+        if (ids == null) {
+            throw new IllegalStateException("ModernTemples.ids() returned null; cannot register temple locate sets");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            if (id == null || id.isEmpty()) {
+                throw new IllegalStateException("Temple id at kind " + i + " is "
+                        + (id == null ? "null" : "empty") + "; cannot name its locate set");
+            }
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Temple id " + id + " appears more than once (again at kind "
+                        + i + "); its locate set " + id + "s would be registered twice");
+            }
+        }
+        return ids;
+    }
+
     private static void legacy(String idOrTag, final String kind) {
         StructureLocate.finder(idOrTag, (world, from) -> world.func_190528_a(kind, from, false));
     }
